The footer binding in the collection list repeats four visibility calls for every footer state, sixteen near-identical lines in all. Adding a state or a footer view means touching every case, and a missed line leaves two footer views visible at once. Footer behaviour should stay exactly as it is today.

In onBindViewHolder, the switch over footerState has one case per STATE_ constant. Each case sets all four footer views (proFooter, tvFooterNomore, tvFooterAgain, tvFooterLoadmore) by hand: one VISIBLE and three GONE. The only real difference between the cases is which view becomes visible, yet that choice is buried in four lines per case, listed in the same order except in the STATE_LOAD_MORE case. A reader has to check every line to confirm that each state really shows exactly one view, as the comment above the switch claims.

I will give FooterViewHolder a small method that takes the view to show. It sets that view to VISIBLE and the other three to GONE, looping over the same four fields. Each case then shrinks to one call naming its view. The method belongs on the holder because it only touches the holder's own bound fields, and FooterViewHolder is already an inner class built by the adapter. A map from state to view would be overkill for four constants, and it would blur the existing rule that unmatched states change nothing. tvFooterLoadAll and llFooter stay out of the loop, exactly as the current switch never touches them.

Behaviour must not change. STATE_AGAIN (13) today gives proFooter GONE, tvFooterAgain VISIBLE, tvFooterNomore GONE and tvFooterLoadmore GONE. After the change it gives the same four values. A state that matches no case, such as the initial 1 or the 3 that callers pass to setFooterState, still reaches no case, so the four views keep whatever visibility they had. The calls now run in a fixed order rather than a per-case order. That order has no observable effect, because all four are set in one bind pass. The touch listener and the tvFooterAgain click listener below the switch stay as they are, and the comment above the switch remains accurate.

A test should bind a footer holder under each of the four STATE_ values and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also assert that an unknown state such as 3 leaves the layout's default visibilities untouched.

@@ -183,30 +183,17 @@
             // an unmatched state such as the initial 1 leaves all four as they were.
             switch (footerState) {
                 case STATE_LOAD_MORE:
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.tvFooterLoadmore);
                     break;
                 case STATE_LOADING:
                     // 正在加载中
-                    footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.proFooter);
                     break;
                 case STATE_AGAIN:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.tvFooterAgain);
                     break;
                 case STATE_NO_MORE:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-
+                    footerViewHolder.showOnly(footerViewHolder.tvFooterNomore);
                     break;
             }
             // Returning true marks every touch that reaches this footer row listener as handled.
@@ -267,6 +254,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the given view the only visible one among the four footer state views.
+         */
+        void showOnly(View visible) {
+            for (View view : new View[]{proFooter, tvFooterNomore, tvFooterAgain, tvFooterLoadmore}) {
+                view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void insertData(List<CollectionEntity.DataEntity> dataList, int position) {
